A consent directive can only be checked for expiry as of this very moment, and only by having its validation fail with an exception. A directive with a few seconds left passes, then lapses while the work relying on it is still under way. Callers should be able to ask, without an exception, whether a directive has expired or will expire within a period they choose, and to require that it stays valid for such a period, with a distinct message when it ends too soon. A negative period is refused. A directive without an expiration never expires. Existing validation keeps its results. Document the null case.

Today the only expiry logic in this class is one condition inside valid(). It takes the expiration datetime, and if that is present and less than or equal to the current time from DSQTimeSourceProvider, it throws an IllegalArgumentException saying that the consentDirective is expired. That answers one question, about one instant, and it answers by throwing. A caller who wants to know about expiry without failing has to fetch the Long, remember that it may be null, and repeat the comparison against the right clock.

The limitation matters because consent is checked before something else happens. CreateDrugPrescriptionCriteria and CreateDevicePrescriptionCriteria both take a directive and look at whether it was accepted and whether its node is present, and ListLaboHeaderCriteria holds one as well. A request built from such an object is probably sent some time after the check. If the directive has only moments left, the check succeeds and the consent may no longer hold when the request is processed. Nothing here lets a caller ask for a margin.

Take a clock reading of 1,000,000 and an expiration of 1,030,000, so thirty seconds remain. Under the present condition, 1,030,000 is not less than or equal to 1,000,000, so the expiry check lets it through, and there is no way to say that a minute is needed. With the new validFor, asking for one minute compares 30,000 remaining milliseconds with 60,000 and throws with the text "consentDirective expires too soon". Asking for twenty-nine seconds compares 30,000 with 29,000 and passes.

I put the comparison in one place, expiresWithin, which takes a duration and a TimeUnit. isExpired is then the same question with a duration of zero, and valid() asks isExpired rather than carrying its own copy of the condition. I prefer this to leaving the old comparison and writing a second one beside it, because the two could drift apart on the boundary. A TimeUnit also avoids a bare long whose unit a caller has to guess, which is easy to get wrong when the stored value is in milliseconds and people think in minutes.

The boundary has to stay where it is. The current check uses less than or equal, so a directive whose expiration equals the current time is already expired. With both at 1,000,000, the present condition is true and valid() throws; under the new code the difference is 0, the duration is 0, and 0 is less than or equal to 0, so it throws the same exception with the same text. The same rule carries over to a longer period: with exactly thirty seconds left, asking for thirty seconds counts as expiring within it. The Javadoc should say so, since either reading would otherwise be defensible.

The form of the arithmetic deserves care. Adding the duration to the current time could overflow for a very large period and turn the limit negative, which would make a directive look safe when it is not. Subtracting the current time from the expiration and comparing that with unit.toMillis(duration) avoids this, because toMillis saturates at the largest long instead of wrapping. The subtraction itself could only wrap for an expiration absurdly far in the past, which a parsed date should not produce.

A null expiration keeps its meaning. The present condition skips the expiry check when the value is null, so such a directive never expires, and expiresWithin returns false for it whatever the period. None of the comments on the field, the constructor parameter or the getter mention this, nor that the number is milliseconds since the epoch, which follows from comparing it with currentTimeMillis. Since callers will now reason about periods, I want both facts written down there.

A negative duration makes no sense as a margin. If it were allowed, it would quietly accept a directive that has already expired, as long as it expired recently enough, so expiresWithin refuses it with an IllegalArgumentException. It does so before looking at the expiration, so the mistake shows up for directives without an end date too.

validFor calls valid() first and only then looks at the period. That way everything valid() refuses is still refused in the same manner, and an expired directive normally gets the expired message, not the new one. The clock is read twice in that path, so a directive that lapses between the two reads is reported as expiring too soon; it is refused either way, so I accept that. I leave valid() without a built-in margin, because a default would start rejecting directives that callers can use today.

A test should fix the time source, if DSQTimeSourceProvider allows it, which has to be checked; otherwise it can use expirations well away from the present. It should pin the equality boundary, a null expiration with a very long period, a directive that passes valid() but fails validFor with the new text, an expired one that keeps its old text, and the refusal of a negative duration. The constructor is package-private, so the test belongs in the same package.

@@ -3,6 +3,7 @@
 import ca.ralvivio.dsq_calls.DSQTimeSourceProvider;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Node;
 
@@ -19,7 +20,8 @@
 	private transient Node consentEventNode;
 
 	/**
-	 * The expiration datetime of the consentDirective.
+	 * The expiration datetime of the consentDirective, in milliseconds since the epoch.
+	 * It is null when the consentDirective never expires.
 	 */
 	private Long expirationDatetime;
 	
@@ -33,7 +35,8 @@
 	 * Constructs a new CandidateConsentDirective.
 	 * @param consentEventNode The consentEvent node.
 	 * @param hasAccepted true if CONSENT is set; false otherwise;
-	 * @param effectiveEndTime the expiration datetime.
+	 * @param effectiveEndTime the expiration datetime, in milliseconds since the epoch;
+	 * null if the consentDirective never expires.
 	 */
 	CandidateConsentDirective(final Node consentEventNode, final boolean hasAccepted, final Long effectiveEndTime) {
 		this.consentEventNode = consentEventNode;
@@ -58,11 +61,37 @@
 	}
 
 	/**
-	 * Returns the current expirationDatetime.
+	 * Returns the current expirationDatetime, in milliseconds since the epoch.
+	 * It is null when the consentDirective never expires.
 	 * @return the current expirationDatetime.
 	 */
 	public Long getExpirationDatetime() {
 		return expirationDatetime;
+	}
+
+	/**
+	 * Indicates whether the consentDirective has expired.
+	 * @return true if the expiration datetime is reached; false otherwise, or if there is none.
+	 */
+	public boolean isExpired() {
+		return expiresWithin(0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Indicates whether the consentDirective expires within a period starting now.
+	 * A consentDirective expiring exactly at the end of the period expires within it.
+	 * @param duration the length of the period; must not be negative.
+	 * @param unit the unit of the duration.
+	 * @return true if the consentDirective has expired or expires within the period;
+	 * false otherwise, or if it never expires.
+	 */
+	public boolean expiresWithin(final long duration, final TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration is negative");
+		}
+
+		return (getExpirationDatetime() != null)
+				&& (getExpirationDatetime() - DSQTimeSourceProvider.currentTimeMillis() <= unit.toMillis(duration));
 	}
 
 	/* (non-Javadoc)
@@ -85,10 +114,25 @@
 			throw new NullPointerException("consentDirective.node");
 		}
 		
-		if ((getExpirationDatetime() != null) && (getExpirationDatetime() <= DSQTimeSourceProvider.currentTimeMillis())) {
+		if (isExpired()) {
 			throw new IllegalArgumentException("consentDirective is expired");
 		}
 
 	}
+
+	/**
+	 * Verify that the consentDirective is valid now and does not expire within a period starting now.
+	 * @param duration the length of the period; must not be negative.
+	 * @param unit the unit of the duration.
+	 * @see #valid()
+	 * @see #expiresWithin(long, TimeUnit)
+	 */
+	public void validFor(final long duration, final TimeUnit unit) {
+		valid();
+
+		if (expiresWithin(duration, unit)) {
+			throw new IllegalArgumentException("consentDirective expires too soon");
+		}
+	}
 	
 }
